An interface entry's method is stored as a code and a description that are set separately and never checked against each other. The entry can end up with a description but no method, for example when the code is left at the "not informed" marker. It can also keep the description of a method that was replaced by another code. Callers then each have to repeat the "code above the marker" test themselves. The entry should keep its method consistent. The description should only ever describe the code it holds. Callers need a simple way to set, clear and ask about the method.

Today the class holds the method as two independent fields. codigoMetodo starts at METODO_NAO_INFORMADO, which is -1. descricaoMetodo starts at null. Each has its own plain setter that assigns whatever it receives. Nothing ties the two together. The constructor fixes everything else about the entry, but the method is always filled in afterwards, as DadosModelo does by calling setCodigoMetodo and then setDescricaoMetodo.

Because the setters are blind to each other, the object can reach states that mean nothing. If the loaded code is -1 but a description comes along anyway, the entry reports "no method" and a method description at the same time. If a code is set to 12, described, and later set to 15, the description of method 12 stays attached to method 15. Exame only stores met_codigo, so a stale description is not saved. Any screen that shows getDescricaoMetodo next to getCodigoMetodo would show a mismatched pair, though.

The rule for "is there a method" is also spread around instead of living here. ExameMatCol writes in.getCodigoMetodo() > Interfaces.METODO_NAO_INFORMADO inline. By that rule, every code at or below the marker counts as no method, not only -1 itself. The class knows the marker but offers no way to ask the question. Each caller has to re-derive the comparison and could get the direction or the bound wrong.

I want the invariant inside the class: the description is non-null only while a real method code is held, and it always belongs to that code. The natural place is the two existing setters, because every current caller already goes through them. I also add three small operations on top. possuiMetodo answers the question. definirMetodo sets both halves in one call. limparMetodo returns the entry to the no-method state. A private static helper, metodoInformado, holds the single comparison (code > METODO_NAO_INFORMADO) so that the setters and the query cannot drift apart.

I considered a constructor overload that takes the method too, but that only moves the problem. The setters would still be able to break the pair afterwards, and DadosModelo does not need it. I also considered normalising any code below -1 to exactly METODO_NAO_INFORMADO. I decided against that. Exame writes getCodigoMetodo straight into met_codigo, and silently changing a stored value is outside what this task asks for. So a code such as -5 is still kept and returned as -5. It simply counts as "no method" everywhere, which matches the comparison ExameMatCol already uses.

setCodigoMetodo now drops the description in two cases: when the new code differs from the one held, and when the new code means no method. Setting the same real code again keeps the description. That way a caller that re-applies an unchanged code, which ExameMatCol probably does when it writes table values back, does not lose text for no reason. Clearing on a change fits the order DadosModelo uses: code first, then description. The description set second always lands on the code that is already in place.

setDescricaoMetodo stores the value only when a method is informed, and stores null otherwise. I chose to ignore rather than throw. DadosModelo may well pass a null or empty description when the loaded method code is -1, and an exception there would break loading. The only effect of ignoring is that getDescricaoMetodo returns null when there is no method. ExameMatCol only reads the description after confirming the code is above the marker, so it sees no difference.

A worked example under today's lines: setCodigoMetodo(-1) followed by setDescricaoMetodo("Colorimetria") leaves the code at -1 and the description at "Colorimetria". Under the new lines the code is -1 and the description is null, and possuiMetodo is false. A second example: setCodigoMetodo(12), setDescricaoMetodo("A"), then setCodigoMetodo(15). Today that gives code 15 with description "A". With the change it gives code 15 with description null, until a description for 15 is supplied. Setting 12 and "A" and then setCodigoMetodo(12) again keeps "A" in both versions.

These are the caller-visible differences, and the task asks for both. getDescricaoMetodo can now return null where it used to return a leftover string: after the code changes, or while no method is held. Every other getter, the constructor signature and the values written by Exame stay as they are. getCodigoMetodo still returns exactly what was last passed to setCodigoMetodo.

Some comments become false and need mending. The header comment says the method code and description are simply set afterwards; it should now state that they are kept consistent. The javadoc on METODO_NAO_INFORMADO says the field keeps the marker until setCodigoMetodo is called. It should also mention clearing, and that codes at or below the marker count as no method. The block above casasDecimais says descricaoMetodo stays null until its setter runs, which is no longer enough. It now stays null until a method code is informed and a description is given for it.

Edge cases worth noting: definirMetodo with a no-method code clears both halves whatever description is passed, because it goes through the two setters in order. limparMetodo is definirMetodo(METODO_NAO_INFORMADO, null), so the code goes back to exactly -1 even if it was -5 before. That is an explicit request from the caller, not a silent normalisation. A null description with a real code is allowed and stays null, as today.

A test should pin down a few things. possuiMetodo is false for -1 and for -5, and true for 0 and 12. A description set while no method is held reads back as null. Changing the code from 12 to 15 drops the description, while re-setting 12 keeps it. limparMetodo leaves -1 and null. definirMetodo(7, "X") reads back 7 and "X".

@@ -1,7 +1,9 @@
 /*
  * Value holder for one interface entry: code, description, alternative code and material text, a
  * default flag, decimal places, three behaviour flags and a raw list, all fixed by the
- * constructor, plus a method code and description set afterwards.
+ * constructor, plus an optional method, set afterwards, whose code and description are kept
+ * consistent: the description is only held while a method is informed and always belongs to the
+ * code currently held.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -10,7 +12,8 @@
 class Interfaces {
 	
 	/**
-	 * Marks that no method was given; codigoMetodo keeps it until setCodigoMetodo is called.
+	 * Marks that no method was given; codigoMetodo keeps it until a method is set and returns to it
+	 * when the method is cleared. Any code equal to or below this value counts as no method.
 	 */
 	public static final int METODO_NAO_INFORMADO = -1;
 	private int codigo;
@@ -23,7 +26,7 @@
 	private ArrayList interfaceDesmembrar;
 	/**
 	 * These initial values never survive, because the constructor assigns every one of them;
-	 * descricaoMetodo stays null until its setter runs.
+	 * descricaoMetodo stays null until a method code is informed and a description is given for it.
 	 */
 	private int casasDecimais = -1;
 	private boolean considerarComoCurva = false;
@@ -58,6 +61,14 @@
 	public int getCodigoMetodo() {
 		return codigoMetodo;
 	}
+
+	/**
+	 * Tells whether this entry has a method, that is, whether codigoMetodo is above
+	 * METODO_NAO_INFORMADO.
+	 */
+	public boolean possuiMetodo() {
+		return metodoInformado(codigoMetodo);
+	}
 	
 	public boolean isCurva() {
 		return considerarComoCurva;
@@ -71,7 +82,14 @@
 	    return bloquear;
 	}
 
+	/**
+	 * Sets the method code. When the code changes, or when it is a code that means no method, the
+	 * description held so far is dropped, because it belonged to the previous method.
+	 */
 	public void setCodigoMetodo(int codigoMetodo) {
+		if (codigoMetodo != this.codigoMetodo || !metodoInformado(codigoMetodo)) {
+			this.descricaoMetodo = null;
+		}
 		this.codigoMetodo = codigoMetodo;
 	}
 
@@ -79,8 +97,29 @@
 		return descricaoMetodo;
 	}
 
+	/**
+	 * Sets the description of the method currently held. Without a method the description stays
+	 * null, since there is nothing for it to describe.
+	 */
 	public void setDescricaoMetodo(String descricaoMetodo) {
-		this.descricaoMetodo = descricaoMetodo;
+		this.descricaoMetodo = metodoInformado(codigoMetodo) ? descricaoMetodo : null;
+	}
+
+	/**
+	 * Sets method code and description in one step. A code that means no method clears both,
+	 * whatever description is given.
+	 */
+	public void definirMetodo(int codigoMetodo, String descricaoMetodo) {
+		setCodigoMetodo(codigoMetodo);
+		setDescricaoMetodo(descricaoMetodo);
+	}
+
+	/**
+	 * Returns this entry to the state of having no method: codigoMetodo goes back to
+	 * METODO_NAO_INFORMADO and descricaoMetodo to null.
+	 */
+	public void limparMetodo() {
+		definirMetodo(METODO_NAO_INFORMADO, null);
 	}
 
 	public String getAlternativo() {
@@ -102,4 +141,11 @@
 	public ArrayList getInterfaceDesmembrar() {
 		return interfaceDesmembrar;
 	}
+
+	/**
+	 * The single rule for whether a method code stands for a real method.
+	 */
+	private static boolean metodoInformado(int codigo) {
+		return codigo > METODO_NAO_INFORMADO;
+	}
 }
